The free videos screen can end up blank with no explanation. When the server answers successfully but the answer has no "video" entry, or that entry is an empty list, the screen shows neither videos nor the not-found panel. The user is left looking at an empty page. In both cases the screen should show the not-found panel with a short message, such as "No free videos available" when the list is empty or "Unable to load free videos" when the answer is malformed. The list should only be visible when there are videos to show.

Today `init` hides the not-found panel, starts the request and waits. In `onSuccess` it reads `jsonObject.getJSONArray("video")`, wraps it in a `FreeVideoAdapter` and attaches that to the RecyclerView. In `onErrorMessage` it shows the panel and puts the error text into `resultNotFoundTextView`. The header comment and the inline comment both say the panel appears only when the request reports an error. That is accurate, and it is the problem. The "request succeeded but there is nothing to show" cases have no visible outcome.

There are two such cases. First, a response like `{"status":true}` with no "video" key makes `getJSONArray` throw a `JSONException`. The catch block only calls `e.printStackTrace()`. No adapter is attached and the panel stays `GONE`, so the user sees an empty screen that never changes. Second, a response like `{"video":[]}` parses fine. An adapter with zero items is attached, and again the panel stays hidden, so the result looks identical to the first case. Both outcomes are quite plausible for a "free videos" endpoint, which may legitimately have no free content at times.

I want one place that decides what the "nothing to show" state looks like. That means hiding the RecyclerView, showing the panel and setting its text. The error callback already does two of those three steps inline. Copying that into two more spots inside `onSuccess` would mean three slightly different copies. So I'll put the three steps into a small private method on the activity and call it from all three paths. It takes the RecyclerView, the panel and the text view as arguments, because these are locals of `init` rather than fields. They are effectively final, so the anonymous `ApiCallback` can capture them. Turning them into fields would also work, but it would reach further into the class than this fix needs.

Hiding the RecyclerView when the panel shows is a small addition to the error path. Today the list is empty in that case anyway, but the panel and an empty RecyclerView may share space in the layout. Hiding the list keeps the panel as the only content. The success path with items does the reverse: it hides the panel and makes the list visible before attaching the adapter. That way the two views never disagree.

For the messages, the empty-list case gets "No free videos available" and the parse failure gets "Unable to load free videos". The error callback keeps passing through the `error` string exactly as now, so its visible text is unchanged. I keep `e.printStackTrace()` in the catch block, matching the file's existing error handling, and add the panel call after it. I deliberately do not switch to `optJSONArray`. Keeping `getJSONArray` with the catch keeps the malformed-response case distinct from the empty-list case, and each gets its own message.

Two examples make the difference concrete. For `{"video":[]}`, the current code attaches an empty adapter and leaves the panel `GONE`. The new code sees `length() == 0`, hides the list, shows the panel with "No free videos available" and returns before creating an adapter. For `{"message":"ok"}`, the current code prints a stack trace and shows nothing. The new code prints the same stack trace, then shows the panel with "Unable to load free videos". A response with, say, three entries in "video" behaves as before: the adapter is attached, with the list visible and the panel hidden.

Both comments need updating, because they claim the panel only appears on a request error. The class header should list all three triggers, and the comment above `setVisibility(View.GONE)` should say the panel starts hidden and appears when there is nothing to list.

A test should pin down three cases: an empty "video" array gives a visible panel with the empty-list text, a missing key gives the load-failure text, and a non-empty array gives a visible list with the panel gone. The navigation check that opens this activity from the dashboard by class name is unaffected, since the class name and its entry point stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the free course videos in a vertical list. On creation it requests the free-video data
- * through RunApi and, on success, hands the "video" array to FreeVideoAdapter. On error it shows
- * the not-found panel with the error text instead.
+ * through RunApi and, on success, hands the "video" array to FreeVideoAdapter. If the request
+ * fails, the response has no "video" array, or that array is empty, it hides the list and shows
+ * the not-found panel with an explanatory text instead.
  */
 package co.lorrefen.study.trend1;
 
@@ -41,7 +42,8 @@
 
         LinearLayout resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
         TextView resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
-        // The not-found panel starts hidden and only appears if the request reports an error.
+        // The not-found panel starts hidden and appears whenever there is nothing to list: a request
+        // error, a response without a "video" array, or an empty one.
         resultNotFoundLinearLayout.setVisibility(View.GONE);
         // The adapter is attached only after the response arrives, so the list stays empty until
         // then.
@@ -50,19 +52,35 @@
             public void onSuccess(JSONObject jsonObject) {
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("video");
+                    if (jsonArray.length() == 0) {
+                        showResultNotFound(freeVideoRecyclerView, resultNotFoundLinearLayout,
+                                resultNotFoundTextView, "No free videos available");
+                        return;
+                    }
+                    resultNotFoundLinearLayout.setVisibility(View.GONE);
+                    freeVideoRecyclerView.setVisibility(View.VISIBLE);
                     FreeVideoAdapter freeVideoAdapter = new FreeVideoAdapter(context, jsonArray);
                     freeVideoRecyclerView.setAdapter(freeVideoAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showResultNotFound(freeVideoRecyclerView, resultNotFoundLinearLayout,
+                            resultNotFoundTextView, "Unable to load free videos");
                 }
             }
 
             @Override
             public void onErrorMessage(Context context, String error) {
-                resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-                resultNotFoundTextView.setText(error);
+                showResultNotFound(freeVideoRecyclerView, resultNotFoundLinearLayout,
+                        resultNotFoundTextView, error);
             }
         });
 
     }
+
+    private void showResultNotFound(RecyclerView recyclerView, LinearLayout resultNotFoundLinearLayout,
+                                    TextView resultNotFoundTextView, String message) {
+        recyclerView.setVisibility(View.GONE);
+        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+        resultNotFoundTextView.setText(message);
+    }
 }
